Web games running inside the gamification WebView cannot tell which bridge calls the host app actually supports. An older host whose native object lacks, say, speech recognition or file download makes the matching window.FenvalorSDK call throw a TypeError. Pages have no clean way to check first. Probing the native object by hand is awkward and also matches inherited names like toString. Pages need a query on window.FenvalorSDK that answers whether a given bridged method is available, and can list all available ones. Everything the wrapper does today must behave exactly as before.

The script picks a native object, preferring window.__FenvalorNativeSDK and falling back to window.FenvalorSDK. It then replaces window.FenvalorSDK with a plain object whose methods normalize their payloads and forward to that native object. Every wrapper method is defined no matter what the native side offers. So a page sees the full set of names on window.FenvalorSDK even when the host app behind it is older and only implements some of them.

That is the gap. When a page calls, for example, window.FenvalorSDK.startSpeechRecognition('{}') on a host whose native object has no startSpeechRecognition, the wrapper evaluates nativeBridge.startSpeechRecognition(...) on undefined and throws a TypeError. The page only finds out by trying. A page that wants to hide a microphone button or a download option up front has nothing to ask. The only workaround is reaching for window.__FenvalorNativeSDK directly, which is the wrapper's own business and not something games should rely on.

What I want is two read-only queries on window.FenvalorSDK. isSupported(name) returns a boolean. getSupportedMethods() returns the list of bridged method names the native object really exposes. These names are what pages call, so they have to be public and stable.

The check itself is simple: typeof nativeBridge[name] === 'function'. It has to run against nativeBridge, the same object the forwarding calls use, so the answer follows window.__FenvalorNativeSDK when that is present. Methods exposed through an injected Java interface probably report as functions in the WebView, and that matches how the wrapper already calls them.

Testing typeof on whatever name the page passes is not enough, though. The native object inherits Object.prototype members. So isSupported('toString') would answer true for something the wrapper never bridges, and window.FenvalorSDK.toString has nothing to do with the host. The answer has to be limited to names the wrapper actually forwards. I therefore add an explicit list of the bridged method names right after nativeBridge is chosen. It sits in the same order as the wrapper object, and a name outside it is always unsupported.

The code suggests another option: derive the names from Object.keys(window.FenvalorSDK) after the assignment. That would pull the two new query methods into their own answer, so they would have to be filtered out. It also makes the list depend on assignment order inside the IIFE. A literal list is plainer and easy to compare line by line against the wrapper object. The cost is that a future bridged method needs adding in two places. I note that in the inline comment above the script so it is hard to miss.

isSupported also rejects anything that is not a string, so isSupported(undefined) or isSupported({}) returns false instead of indexing the native object with a coerced key. getSupportedMethods walks the list and pushes each name that passes isNativeMethodAvailable. It builds a fresh array every call, so a page that sorts or mutates the result cannot corrupt the internal list for later checks. The array keeps wrapper order, which makes test expectations deterministic.

Everything existing stays as it is. The forwarding methods, the payload normalizers, the early return when no native object exists and the choice of nativeBridge are untouched. A call to a missing native method still throws exactly as it does today. The queries only let a page avoid that call. The one textual change elsewhere is the closeGame entry in the object literal, which gains a trailing comma so the two new entries can follow it. Since the script still returns early with no native object, neither query exists in that case, which matches "defines nothing".

Some examples, with a native object that implements everything except the two speech methods. Today window.FenvalorSDK.isSupported is undefined, so calling it throws a TypeError. Afterwards isSupported('navigate') gives true and isSupported('startSpeechRecognition') gives false. isSupported('toString') gives false, and so do isSupported('isSupported') and isSupported(42). getSupportedMethods() gives the nineteen remaining names from onWebReady through requestMediaPermissions, followed by navigate and closeGame. When the script runs twice without window.__FenvalorNativeSDK, the second run probably wraps the first wrapper. Every bridged name then looks supported, because the first wrapper defines them all. That limitation comes from the existing fallback and is not something this feature should try to change.

The class comment says only the two media-permission calls return a native result and the rest return undefined. With two query methods that return a boolean and an array, that sentence would become false, so I narrow it to the bridged calls and describe the queries beside it. The script() comment gets a note that the check follows the same native object as the calls and never reports names outside the wrapper.

A test should pin down that script() contains the new public names isSupported and getSupportedMethods. Where the existing test evaluates the script, it should check the examples above against a stub native object missing some methods, including the toString case and a non-string argument. It should also confirm that mutating the returned array does not change a second getSupportedMethods() result.

@@ -5,14 +5,40 @@
  * window.FenvalorSDK has been replaced by this wrapper. With neither present it defines nothing.
  * Only the methods listed in the wrapper stay callable on window.FenvalorSDK. Non-empty string
  * payloads pass through unparsed. An empty string, a non-object, an array or an object
- * JSON.stringify rejects becomes '{}'. Only the two media-permission calls return the native
- * result; the rest return undefined.
+ * JSON.stringify rejects becomes '{}'. Of the bridged calls, only the two media-permission
+ * calls return the native result; the rest return undefined. isSupported(name) returns true
+ * only for a bridged method the native object exposes as a function, and
+ * getSupportedMethods() returns a fresh array of those names in wrapper order.
  */
 public final class GamificationJavascriptBridgeCompat {
     // Wraps the native bridge in window.FenvalorSDK and normalizes payloads to JSON strings.
+    // wrappedMethodNames must list every bridged method of the wrapper object, in the same order.
     private static final String SCRIPT = "(function() {" +
             "var nativeBridge = window.__FenvalorNativeSDK || window.FenvalorSDK;" +
             "if (!nativeBridge) { return; }" +
+            "var wrappedMethodNames = [" +
+            "  'onWebReady'," +
+            "  'onSDKDataReceived'," +
+            "  'startScreenRecording'," +
+            "  'stopScreenRecording'," +
+            "  'shareScreenRecording'," +
+            "  'getScreenRecordingInfo'," +
+            "  'saveWebAudioRecording'," +
+            "  'beginShareFile'," +
+            "  'appendShareFileChunk'," +
+            "  'finishShareFile'," +
+            "  'cancelShareFile'," +
+            "  'beginDownloadFile'," +
+            "  'appendDownloadFileChunk'," +
+            "  'finishDownloadFile'," +
+            "  'cancelDownloadFile'," +
+            "  'checkMediaPermissions'," +
+            "  'requestMediaPermissions'," +
+            "  'startSpeechRecognition'," +
+            "  'stopSpeechRecognition'," +
+            "  'navigate'," +
+            "  'closeGame'" +
+            "];" +
             "function normalizeJsonPayload(payloadJson) {" +
             "  if (typeof payloadJson === 'string') { return payloadJson.length > 0 ? payloadJson : '{}'; }" +
             "  if (payloadJson && typeof payloadJson === 'object' && !Array.isArray(payloadJson)) {" +
@@ -58,6 +84,17 @@
             "  if (!payload.requestId) { payload.requestId = ''; }" +
             "  return JSON.stringify(payload);" +
             "}" +
+            "function isNativeMethodAvailable(methodName) {" +
+            "  if (typeof methodName !== 'string' || wrappedMethodNames.indexOf(methodName) < 0) { return false; }" +
+            "  return typeof nativeBridge[methodName] === 'function';" +
+            "}" +
+            "function listSupportedMethods() {" +
+            "  var supported = [];" +
+            "  for (var i = 0; i < wrappedMethodNames.length; i++) {" +
+            "    if (isNativeMethodAvailable(wrappedMethodNames[i])) { supported.push(wrappedMethodNames[i]); }" +
+            "  }" +
+            "  return supported;" +
+            "}" +
             "window.FenvalorSDK = {" +
             "  onWebReady: function() { nativeBridge.onWebReady(); }," +
             "  onSDKDataReceived: function() { nativeBridge.onSDKDataReceived(); }," +
@@ -79,7 +116,9 @@
             "  startSpeechRecognition: function(payloadJson) { nativeBridge.startSpeechRecognition(normalizeJsonPayload(payloadJson)); }," +
             "  stopSpeechRecognition: function(payloadJson) { nativeBridge.stopSpeechRecognition(normalizeJsonPayload(payloadJson)); }," +
             "  navigate: function(payloadJson) { nativeBridge.navigate(normalizeNavigatePayload(payloadJson)); }," +
-            "  closeGame: function(payloadJson) { nativeBridge.closeGame(normalizeCloseGamePayload(payloadJson)); }" +
+            "  closeGame: function(payloadJson) { nativeBridge.closeGame(normalizeCloseGamePayload(payloadJson)); }," +
+            "  isSupported: function(methodName) { return isNativeMethodAvailable(methodName); }," +
+            "  getSupportedMethods: function() { return listSupportedMethods(); }" +
             "};" +
             "})();";
 
@@ -92,7 +131,9 @@
      * 'navigate-' plus Date.now() plus a random base-36 suffix. closeGame trims a string and, if
      * it is not a JSON object, uses the trimmed text as the requestId, so '"abc"' keeps its
      * quotes. A missing id becomes ''. This matches GamificationCloseGameCommandParser, which also
-     * takes non-"{" text as the id.
+     * takes non-"{" text as the id. isSupported checks the same native object the calls use, so
+     * it follows window.__FenvalorNativeSDK when present; a name the wrapper does not bridge, such
+     * as toString or isSupported itself, or a non-string argument, is always reported as false.
      */
     public static String script() {
         return SCRIPT;
